The weather card rule tests leave edge inputs unchecked. Only the first hourly and the last daily placeholder are read, a card with no hourly list at all is never tried, and a city entry that is not an object appears only after the valid one. Nothing checks a widget code without a type against the card groups, the night period in night mode, unknown types other than -1, the city indicator around its window size, or a refresh with a bad city entry. Cover these cases so that a regression there fails a test, and keep everything checked today.

The weak spot in these tests is that several comments promise more than the assertions check. The placeholder comment says that each entry shows "--", yet the assertions read only `hourWeather[0]` and `dayWeather[4]`. The icon comment says that the night period applies whatever the mode, yet both calls pass `false`. A regression inside such a gap would leave the suite green while the comments still describe the right behaviour.

The placeholder test is the clearest case. Its name covers missing as well as malformed lists, but its only hourly input is the string "not a list". With that input the present lines check that there are six hours and that the first one is "--". If the second to sixth hours came out blank, the test would still pass. Mapping `hour` over the whole list and comparing it with six "--" strings makes that failure visible, and it still covers both the size and the first entry.

I run the same assertions on a second city that has no `KEY_HOUR_WEATHER` key at all. A parser can easily treat a wrong type and an absent key differently, so one does not stand in for the other. The daily list is absent in both inputs, because neither JSON text has any other list key. The big card therefore gives five "--" descriptions and no day with `hasData` in either round. A loop suits this better than a copied block, since the expected result is identical, and passing the JSON text as the assertion message tells the reader which input failed.

City entries have a subtler problem. The present list is `[{"city_name":"A"},7]`, with the bad entry last. A parser that stops at the first bad entry also returns one city here, so the test cannot tell "dropped" from "parsing ended". With `[7,{"city_name":"A"}]`, the stopping parser returns no city from the JSON, while the dropping one returns one. I keep the original list as the first case and add the reversed one beside it.

The third list places a string and a `null` between two objects and expects two cities. It covers other kinds of non-object values and shows that the cities on both sides survive. For every list I also compare the hourly sizes of all kept cities with 4, so the padding is checked on the second city as well as on the first. I leave out a city list that is itself a string, because these lines do not settle what the card should show then, and a test should not invent that rule.

For widget codes, the test already pins "&1&0" to type 0, but it does not ask what that type means to the card groups. The only negative group check uses type 2 against the seedling group. I add that the type from "&1&0" is neither a multi-city nor a seedling card. That is the useful consequence of returning 0: a code without a type must not be taken for a real card. I do not add non-numeric codes, because nothing here says whether they give 0 or throw.

The icon rule needs two small extensions. Types 1 and 4 in period 259 now run with night mode both off and on, and they expect the same night icons each time, which is exactly what the comment says. Under the present lines, an implementation that chose another icon for `getWeatherTypeAnim(1, true, 259)` would go unnoticed. The unknown-type check keeps -1 and adds `Int.MIN_VALUE` and `Int.MAX_VALUE`, so a fallback that only recognises -1, or a lookup that indexes by type, is caught. Rain in the night period stays as it is.

The indicator test checks a shift of five steps and then a reset with three dots. Three is comfortably small, so an off-by-one in the "all fit" comparison could slip through. I add the two counts around the limit. With five dots and position 4, the column must stay at 0. With six dots and position 5, it must move up by exactly one sixth of its height. I take the window of five from the existing scrolling expectations, and it still has to be checked against the widget itself.

I place these checks after the three-dot assertion on purpose. That assertion is meaningful because the column is still shifted when the count shrinks, and a return to the first position before it would make it pass trivially. At the end, six dots give a shifted column, so `setCurrentPosition(0)` has something real to undo. The step is read from the column's height again, because its value for the earlier count need not apply.

The last test is where a dropped entry could show up as the wrong city on screen. Today the final refresh sends cities 1, 2, 0 and expects Beijing. I assert Beijing right after that refresh and then send a third list: 7, then cities 2, 1, 0. Beijing is at index 2 in the JSON but at index 1 once the 7 is dropped. A card that kept its old index 0 would show city 2, and one that used the raw JSON index 2 would show city 0, so both mistakes give a name other than the expected one.

The existing send, settle and assertion at the end of that test then serve the third refresh, which keeps the sequence readable. The comment that announces two refreshes has to say three. I do not test a refresh that omits Beijing, because these lines give no rule for which city the card should fall back to.

All of this only adds or sharpens expectations, and every value checked today is still checked. The expectations come from the rules written in the comments and from the existing assertions, so they probably hold for the present cards. If one of them fails, I would look at the card code before touching the expectation, because the comment already states the intended behaviour. No new import is needed, since the additions use the Kotlin standard library and the classes the tests already call.

@@ -47,6 +47,9 @@
         assertTrue(WeatherCardUtils.isSeedlingCard("222220088&5&0".getCardType()))
         // "2&0&0" gives type 2, which is not a seedling type.
         assertFalse(WeatherCardUtils.isSeedlingCard("2&0&0".getCardType()))
+        // A code without a type belongs to neither group of cards.
+        assertFalse(WeatherCardUtils.isMultiCityCard("&1&0".getCardType()))
+        assertFalse(WeatherCardUtils.isSeedlingCard("&1&0".getCardType()))
     }
 
     @Test
@@ -54,37 +57,52 @@
         assertEquals(R.raw.weather_quick_card_snow, WeatherCardUtils.getWeatherTypeAnim(11, false, 1))
         assertEquals(R.raw.weather_quick_card_snow_night, WeatherCardUtils.getWeatherTypeAnim(11, true, 1))
         // The night period (259) turns sunny and cloudy into their night icons, whatever the mode.
-        assertEquals(R.raw.weather_quick_card_sun_day_night, WeatherCardUtils.getWeatherTypeAnim(1, false, 259))
-        assertEquals(R.raw.weather_quick_card_cloudy_night, WeatherCardUtils.getWeatherTypeAnim(4, false, 259))
+        for (nightMode in listOf(false, true)) {
+            assertEquals(R.raw.weather_quick_card_sun_day_night, WeatherCardUtils.getWeatherTypeAnim(1, nightMode, 259))
+            assertEquals(R.raw.weather_quick_card_cloudy_night, WeatherCardUtils.getWeatherTypeAnim(4, nightMode, 259))
+        }
         // Rain keeps its day icon in the night period.
         assertEquals(R.raw.weather_quick_card_rain, WeatherCardUtils.getWeatherTypeAnim(6, false, 259))
-        // An unknown type (-1) falls back to the cloudy icon.
-        assertEquals(R.raw.weather_quick_card_cloudy, WeatherCardUtils.getWeatherTypeAnim(-1, false, 0))
+        // An unknown type falls back to the cloudy icon, be it -1 or far outside the known types.
+        for (type in listOf(-1, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals(R.raw.weather_quick_card_cloudy, WeatherCardUtils.getWeatherTypeAnim(type, false, 0))
+        }
     }
 
     @Test
     fun missingOrMalformedListsGivePlaceholders() {
-        // KEY_HOUR_WEATHER is a string, not an array, so the lists are filled with placeholders.
-        val city = JSONObject("""{"display_code":0,"has_city_info":true,"KEY_HOUR_WEATHER":"not a list"}""")
-        val middle = WeatherMiddleCardBean().apply { parseJsonToBean(context, city) }
-        // The middle card gets six hourly placeholders and the big card five daily ones. Each
-        // shows "--", and the days are marked as having no data.
-        assertEquals(6, middle.hourWeather.size)
-        assertEquals("--", middle.hourWeather[0].hour)
+        // KEY_HOUR_WEATHER is a string, not an array, in the first city and missing from the
+        // second. Either way the lists are filled with placeholders.
+        val malformed = JSONObject("""{"display_code":0,"has_city_info":true,"KEY_HOUR_WEATHER":"not a list"}""")
+        val missing = JSONObject("""{"display_code":0,"has_city_info":true}""")
+        for (city in listOf(malformed, missing)) {
+            val message = city.toString()
+            // The middle card gets six hourly placeholders and the big card five daily ones. Each
+            // shows "--", and the days are marked as having no data.
+            val middle = WeatherMiddleCardBean().apply { parseJsonToBean(context, city) }
+            assertEquals(message, List(6) { "--" }, middle.hourWeather.map { it.hour })
 
-        val big = WeatherBigCardBean().apply { parseJsonToBean(context, city) }
-        assertEquals(5, big.dayWeather.size)
-        assertEquals("--", big.dayWeather[4].dayDesc)
-        assertFalse(big.dayWeather[4].hasData)
+            val big = WeatherBigCardBean().apply { parseJsonToBean(context, city) }
+            assertEquals(message, List(5) { "--" }, big.dayWeather.map { it.dayDesc })
+            assertTrue(message, big.dayWeather.none { it.hasData })
+        }
 
-        val multi = WeatherDragonflyMultiCardBean().apply {
-            parseJsonToBean(context, JSONObject("""{"display_code":0,"has_city_info":true,
-                "key_dragonfly_multi_city_weather_data":[{"city_name":"A"},7]}"""))
+        // List entries that are not objects are dropped wherever they stand, and the cities before
+        // and after them are kept. Each list is paired with the number of cities left.
+        val cityLists = mapOf(
+            """[{"city_name":"A"},7]""" to 1,
+            """[7,{"city_name":"A"}]""" to 1,
+            """[{"city_name":"A"},"B",null,{"city_name":"C"}]""" to 2
+        )
+        for ((cityList, cityCount) in cityLists) {
+            val multi = WeatherDragonflyMultiCardBean().apply {
+                parseJsonToBean(context, JSONObject("""{"display_code":0,"has_city_info":true,
+                    "key_dragonfly_multi_city_weather_data":$cityList}"""))
+            }
+            assertEquals(cityList, cityCount, multi.dataList.size)
+            // The hourly list of every city kept is padded to four placeholders.
+            assertEquals(cityList, List(cityCount) { 4 }, multi.dataList.map { it.hourWeather.size })
         }
-        // The second list entry (7) is not an object and is dropped, leaving one city. That city's
-        // hourly list is padded to four placeholders.
-        assertEquals(1, multi.dataList.size)
-        assertEquals(4, multi.dataList[0].hourWeather.size)
 
         // No data (display_code 1): one placeholder city that asks for authority.
         val empty = WeatherDragonflyMultiCardBean().apply {
@@ -112,6 +130,16 @@
         // Three cities fit in the window, so the column is not scrolled.
         indicator.setDotsCount(3)
         assertEquals(0f, column.translationY, 0f)
+        // Five dots fill the window exactly, so even the last position does not scroll.
+        indicator.setDotsCount(5)
+        indicator.setCurrentPosition(4)
+        assertEquals(0f, column.translationY, 0f)
+        // A sixth dot no longer fits: the last position scrolls one step, the first scrolls back.
+        indicator.setDotsCount(6)
+        indicator.setCurrentPosition(5)
+        assertEquals(-column.layoutParams.height / 6f, column.translationY, 0f)
+        indicator.setCurrentPosition(0)
+        assertEquals(0f, column.translationY, 0f)
     }
 
     @Test
@@ -138,7 +166,8 @@
         val name = root.findViewById<TextView>(R.id.weather_city_name)
         assertEquals("Beijing", name.text.toString())
 
-        // Two refreshes, the second with the cities in another order: the card stays on Beijing.
+        // Three refreshes, the second with the cities in another order and the third with a
+        // malformed entry ahead of them: the card stays on Beijing.
         val card = json.getJSONArray("child").getJSONObject(0)
         val cities = card.getJSONArray("key_dragonfly_multi_city_weather_data")
         // The first resend changes only city_weather_type and keeps the city list as it was shown.
@@ -151,5 +180,14 @@
         host.send("weather-dragonfly-keep", json.toString(), root)
         WeatherApp.settle(host, root)
         assertEquals("Beijing", name.text.toString())
+        // The leading 7 is not an object and is dropped, so Beijing is at index 2 in the JSON but at
+        // index 1 among the cities. Neither the old index 0 nor the JSON index leads to it.
+        card.put(
+            "key_dragonfly_multi_city_weather_data",
+            JSONArray().put(7).put(cities[2]).put(cities[1]).put(cities[0])
+        )
+        host.send("weather-dragonfly-keep", json.toString(), root)
+        WeatherApp.settle(host, root)
+        assertEquals("Beijing", name.text.toString())
     }
 }
